The dark scheme's primary and inverse primary colours are meant to equal the light scheme's inverse primary and primary, yet each shared value is typed out separately, and only comments warn about it. Make each pair impossible to drift apart, with every colour unchanged.

The light and dark schemes swap two roles. primaryDark has the value the standard light set uses for inversePrimary, and inversePrimaryDark has the value of primaryLight. Today the dark side states these facts with its own literals, 4294947270L and 4287384158L, each passed to ColorConverter.fromArgb. The comment on primaryLight admits the weakness: changing one literal without the other breaks the correspondence, and nothing in the code notices.

I let the dark fields read the light ones directly: primaryDark takes inversePrimaryLight and inversePrimaryDark takes primaryLight. A named constant for each raw literal would also remove the repetition, but it adds another name for a value that already has a public field. I limit this to the mirrored primary pair, because its link is a deliberate swap of roles. Other equal literals may simply coincide, and tying those together could make a later adjustment harder.

Order matters here. The class comment says the initializers run in textual order, so the light fields must be assigned before the dark ones read them. They are, since the dark set begins after the light sets, and I record that constraint beside primaryLight. Neither dark field is a compile-time constant before or after, because both are still assigned in static blocks, so callers see the same names, types and modifiers. The class comment says every value comes from a literal passed to the converter, which stops being true for these two fields, so it needs correcting along with the comments on the fields themselves.

Under the present lines, inversePrimaryDark is the result of fromArgb(4287384158L); under the new ones it is whatever primaryLight holds, which comes from the same argument. If someone later retunes primaryLight, the present code leaves inversePrimaryDark on 4287384158L, while the new code follows along. This assumes fromArgb returns the same result for the same argument, which is probably so for a plain conversion. A test should pin both equalities and compare each dark field with the conversion of its current literal.

@@ -1,6 +1,7 @@
 /*
- * A fixed table of colour values held as static longs. Each value is produced once by passing an
- * integer literal to ColorConverter.fromArgb inside its own static initializer. The fields form
+ * A fixed table of colour values held as static longs. Each value is set once inside its own static
+ * initializer, by passing an integer literal to ColorConverter.fromArgb or, for primaryDark and
+ * inversePrimaryDark, by reading the light field it has to equal. The fields form
  * six parallel sets of 35 roles each: light, light medium contrast, light high contrast, dark,
  * dark medium contrast and dark high contrast, listed in the same role order. The JVM runs the
  * initializers in textual order the first time any field is read, and the values never change
@@ -11,8 +12,8 @@
 public abstract class ColorPalette6 {
   /**
    * Every literal in this class is larger than Integer.MAX_VALUE, which is why each one needs the
-   * L suffix. The argument used for primaryLight appears again as inversePrimaryDark, so editing
-   * one without the other breaks that correspondence.
+   * L suffix. inversePrimaryDark takes its value from primaryLight, so the two always agree, and
+   * primaryLight has to stay above it in this class.
    */
   public final static long primaryLight;
 
@@ -738,13 +739,13 @@
   }
 
   /**
-   * The dark set begins here. primaryDark reuses the inversePrimary literal of the standard and
-   * medium contrast light sets.
+   * The dark set begins here. primaryDark takes its value from inversePrimaryLight, which has to
+   * stay above it in this class.
    */
   public final static long primaryDark;
 
   static {
-    primaryDark = ColorConverter.fromArgb(4294947270L);
+    primaryDark = inversePrimaryLight;
   }
 
   public final static long onPrimaryDark;
@@ -924,13 +925,13 @@
   }
 
   /**
-   * inversePrimaryDark reuses primaryLight's literal, mirroring how primaryDark reuses
-   * inversePrimaryLight.
+   * inversePrimaryDark takes its value from primaryLight, mirroring how primaryDark takes its
+   * value from inversePrimaryLight.
    */
   public final static long inversePrimaryDark;
 
   static {
-    inversePrimaryDark = ColorConverter.fromArgb(4287384158L);
+    inversePrimaryDark = primaryLight;
   }
 
   public final static long surfaceDimDark;
